The province search field always shows the same shared search hint, whatever list it sits above. A screen that reuses the field for a narrower list, such as provinces only, cannot tell the user what the query is matched against. Let whoever builds the search field choose the string resource used as its hint. Anyone who gives no hint, or gives null, should keep getting the shared one, and existing construction of the search field and of the product widget must keep working unchanged. The hint should stay a localisable resource rather than fixed text.

The search branch of invoke passes a query string, a callback, a modifier and a hint to BarComponents.SearchField. The first two come from whoever constructs the object, and the modifier is derived from the list scroll state they pass. The hint is the exception: it is read straight from StringResources.searchHint inside the call, so nothing a caller passes to the constructor can influence it. That is the whole cause of the limitation.

The smallest honest fix is to let the object carry a hint resource and have the search branch prefer it. I want to carry a StringResource rather than a finished String. The present call already resolves its resource through s0.e with the composer, inside the composition, and handing over a resource keeps that step where it is. If the caller passed plain text, it would have to resolve it earlier, and the text would probably go stale in a language change that the composition would otherwise pick up.

The three existing payload fields are typed Object because both branches share them. I don't want to follow that pattern here. Only the search field has a hint, so a typed field says so directly and needs no cast on reading. The price is that the widget constructor must also assign it, since it is final, and null is the natural value there. The widget branch never reads it.

For construction, I keep the three-argument search constructor with its exact signature and have it delegate with a null hint. A second constructor takes the hint as a fourth argument. The product constructor also has four parameters, but its last one is an int, so a null in the last position of the delegating call cannot bind to it, and the other parameter types differ anyway. Delegating also leaves the assignment of kind and the payload for the search field in one place.

Null has to mean something, because the field is nullable for the delegating path. I make it mean the shared hint and write that into the constructor's documentation. The alternative, rejecting null in the four-argument form, would force a screen with an optional hint of its own to pick between two constructors for no gain.

The fallback could have been read in the three-argument constructor, which would make the field non-null for every search instance. I prefer to leave that read in invoke. Today StringResources.searchHint.getValue() runs only when the search field is really drawn, and moving it into the constructor would trigger it on every construction, including ones whose composition is then skipped. Keeping it behind the shouldExecute check preserves that timing, and with a caller's own hint the shared resource is not read at all. The choice happens before s0.e, so there is still a single call to it on either path, and no composable call ends up inside a conditional.

Two examples make the behaviour concrete. Built with the query "to", a callback and a list state, the object today passes searchHint to s0.e, and afterwards hint is null, so it passes the same searchHint. Built with those three values and a resource reading "Search provinces", there is no matching constructor today; afterwards s0.e receives that resource and its text goes to SearchField as the fourth argument. With intValue 2, (intValue & 3) != 2 is false in both cases, and if shouldExecute then returns false, the branch goes to skipToGroupEnd without looking at any hint.

One thing needs checking wherever a screen adopts the new argument. If it remembers this object across recompositions, keyed on the query or the list state, the hint has to join those keys, or a changed hint would keep showing the old text. That matters only for a hint that varies while the screen is open; a constant one is unaffected. The class comment also needs a sentence on the new field, and the comment above the SearchField call has to stop saying that the hint always comes from searchHint.

A test should pin down three cases for the search field: no hint given, an explicit null, and a resource of the caller's own. The first two should show the shared text and the third its own, with the query and callback behaving alike in all of them. A further check that the product constructor leaves hint null and still sets kind to 1 would guard the separation between the branches.

@@ -3,6 +3,10 @@
  * string, its change callback and the list scroll state. Any other value draws a product widget
  * from a product, a currency and a glance modifier. The text, model and extra fields are untyped
  * and shared by both branches, so each constructor fixes kind to match the types it stores.
+ *
+ * The hint field belongs to the search field alone and is therefore typed. It holds the string
+ * resource the caller wants as the field's hint, or null for the shared searchHint. The widget
+ * branch never reads it.
  */
 package com.galtaria.android.ui.province;
 
@@ -31,18 +35,39 @@
     public final Object model;
     public final Object extra;
 
+    /**
+     * Hint resource for the search field. Null selects the shared searchHint, and it is always null
+     * for the product widget.
+     */
+    public final StringResource hint;
+
     public ProvinceTextContent(Product3 product, Currency currency, androidx.glance.o glanceModifier, int i) {
         this.kind = 1;
         this.text = product;
         this.model = currency;
         this.extra = glanceModifier;
+        this.hint = null;
     }
 
+    /** Search field that uses the shared searchHint. */
     public ProvinceTextContent(String str, Function1 function1, LazyListState a1Var) {
+        this(str, function1, a1Var, null);
+    }
+
+    /**
+     * Search field with a hint chosen by the caller.
+     *
+     * @param str query string the field is bound to
+     * @param function1 change callback for the query
+     * @param a1Var scroll state of the list
+     * @param hint string resource used as the hint, or null for the shared searchHint
+     */
+    public ProvinceTextContent(String str, Function1 function1, LazyListState a1Var, StringResource hint) {
         this.kind = 0;
         this.text = str;
         this.model = function1;
         this.extra = a1Var;
+        this.hint = hint;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,10 +80,16 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // The caller's hint wins. The shared searchHint is read only when none was
+                    // given, and only when the field is really drawn.
+                    StringResource hintResource = this.hint;
+                    if (hintResource == null) {
+                        hintResource = (StringResource) StringResources.searchHint.getValue();
+                    }
                     // The field's modifier is built by withListState from Modifier.Companion and
-                    // the list scroll state. The hint argument comes from the searchHint resource
+                    // the list scroll state. The hint argument is the resource chosen above,
                     // passed through s0.e in this composition.
-                    BarComponents.SearchField(str, function1, ModifierExtensions.withListState(Modifier.Companion, null, a1Var, null, 5), s0.e((StringResource) StringResources.searchHint.getValue(), composer, 0), 0L, 0L, 0L, 0L, null, false, null, null, null, null, composer, 0, 32752);
+                    BarComponents.SearchField(str, function1, ModifierExtensions.withListState(Modifier.Companion, null, a1Var, null, 5), s0.e(hintResource, composer, 0), 0L, 0L, 0L, 0L, null, false, null, null, null, null, composer, 0, 32752);
                 } else {
                     composer.skipToGroupEnd();
                 }
